Two of the terminal's hacking games, the flashed sequence and the sum, can only be played with the mouse, while the sweep and typing games are played from the keyboard. A player on the keyboard has to reach for the mouse, and in the sum game the countdown keeps running meanwhile. Make both games fully playable from the keyboard: number keys 1 to 4 for a direct pick, arrow keys plus Enter or Space to choose and confirm. The panel should show which button is selected and which keys work. Holding a key must count as one press. Mouse play stays as it is.

The two button games take their input only through method_25402. In the sequence game a click is tested against four 36 px squares while simonPlayerTurn is set, and in the sum game it is tested against four boxes of 55 by 20. The key handler begins with its boot and solved guard and goes straight to the sweep game and its space bar. Nothing in it picks a button, so a digit or an arrow pressed during a sequence or a sum has no effect.

The state for this is half present already. mathSelectedOption starts at -1, which is the natural value for "no option chosen yet", and neither the drawing loop nor the hit test for the sums consults it. I give it that meaning: the option highlighted by the arrow keys. The sequence game gets a matching field of its own, because its buttons form a square and not a row.

The first obstacle is geometry. The drawing code computes startX, startY and btnY, and the click code computes them again, with a comment warning that the two must agree or clicks will miss. A selection outline and key numbers would lean on the same figures once more. I would rather have one small set of position helpers that both drawing and hit testing call, so the warning is no longer needed and the comments that describe the repetition can be corrected.

Those helpers must give exactly the present positions. On a screen 480 wide and 270 high the center is 240, 135. Today the sequence grid starts at 240 - 36 - 6 = 198 and 135 - 18 + 10 = 127, with the second column at 246 and the second row at 175. The helpers give 198 and 246, 127 and 175. The sum buttons start at 240 - 122 = 118 and continue at 181, 244 and 307, and the helper yields the same four values. The inclusive bounds also stay, so an edge pixel still counts.

The second obstacle is that checkSimonClick mixes two jobs: deciding whether the pointer is over a button, and playing out the press. A key press needs only the second. I separate the press into pressSimonButton and leave the hit test to the click handler. The press itself keeps its order: click sound, highlight timer, comparison with simonSequence, then either progress or the error sound and a replay. A key and a click therefore cannot drift apart in their consequences.

For the keys themselves, the badges A to D suggest letters at first. I decide against that. Key codes name positions on a US layout, so code 65 is the key that carries a Q on a French keyboard, and this screen speaks French as well as English. The codes for the top digit row are dependable on both layouts without Shift, and the keypad digits are easy to accept beside them. One scheme for both games is also simpler to explain in a single hint line.

Digits in the sum game carry a trap of their own: the options are numbers too. If the choices read 4, 1, 7 and 2, pressing 1 could mean the option at position one or the option whose value is 1. I settle on position and print the key number beneath each option. The sequence buttons get a small digit in their corner for the same reason, since otherwise the player has to translate C into 3 while remembering a pattern.

Arrow keys move a selection, and Enter, keypad Enter or Space confirms it. The first arrow press selects the first button whatever its direction, since there is nothing to move from. After that the movement wraps: in the row of four, left from the first option lands on the fourth, which means no option is ever more than two steps away under a countdown. In the two by two grid, right from button 1 goes to button 2 and down from there goes to button 4. Up and down in the single row leave the selection in place.

Confirming with nothing selected has to do nothing. The lookup returns -1 in that case, and the key goes on to the superclass as it does now. I do not preselect a button, because a mouse player would then see an outline that means nothing to them. For the same reason a click does not move the selection. The outline appears only once somebody uses the arrows.

Key repeat is the case most likely to go wrong. The game passes repeated key events to the screen's key handler, so a finger resting on 1 arrives as a series of presses. In the sequence game that would enter the same button several times and probably spoil the round. In the sum game it would answer one fresh question after another, and each wrong answer costs a step. I remember the key that made the last press and ignore it until its release arrives, which needs the release handler as well. Arrow keys are left to repeat, since moving a highlight is harmless.

That memory has to be set even when the press is not accepted. Suppose a player holds 2 during the replay, before simonPlayerTurn is set. If the key were recorded only on an accepted press, the next repeat after the replay ends would count as the first answer. By recording it first and then checking the turn, a key held through the replay stays ignored until it is let go.

There are also moments when the new keys should be dead. Once isFailed is set the alarm panel replaces the buttons, so there is nothing to select. After the third round gameStep is 3, and the resolve step probably does not always mark the screen solved at once. A further press in the sequence game would then read simonSequence at simonProgress 5, which is past its five entries. The keyboard route therefore stops at both conditions. In the sweep and typing games it declines every key, so their own handling sees the same input as before.

Take a concrete pair of inputs. In a sum with options 23, 27, 25 and 21 and the answer 25, key code 51 does nothing today. Under the new rule it maps to index 2, verifyMathAnswer(2) finds a match, and gameStep rises by one. In the sequence game with a first entry of 1, key code 50 during the player's turn is likewise lost today. Afterwards it presses button 1, lights it for 250 ms and moves simonProgress from 0 to 1, just as a click on B does.

A test should pin the mapping of digit codes to buttons, the wrap of the selection in both shapes, the ignored repeat until release, and the agreement between button positions and hit boxes at a few screen sizes. The screen is opened from the chest spawn code and the world object handler through its constructors, and those keep their signatures, so no caller has to change. The hint line sits at py + PANEL_H - 12, which is 2 px below the lower row of the sequence grid and inside the border, and it is worth a look in both languages.

@@ -78,8 +78,8 @@
     private long simonNextSequenceTimer = 0;
 
     /**
-     * Index of the last button the player clicked, -1 before any click. renderSimonButton lights
-     * it for 250 ms after simonPlayerClickTimer.
+     * Index of the last button the player pressed, by mouse or by key, -1 before any press.
+     * renderSimonButton lights it for 250 ms after simonPlayerClickTimer.
      */
     private int simonPlayerClickActiveButton = -1;
     private long simonPlayerClickTimer = 0;
@@ -109,6 +109,15 @@
     private int simonFlashIndex = 0;
     private long simonFlashTimer = 0;
     private boolean simonPlayerTurn = false;
+    /**
+     * Button outlined by the arrow keys, -1 until the first arrow press.
+     */
+    private int simonSelectedButton = -1;
+    /**
+     * Key that made the last button press, -1 once it is released. Its repeats are ignored, so
+     * holding a key counts as one press.
+     */
+    private int heldButtonKey = -1;
 
     /**
      * Cursor and target-zone positions as fractions of the bar width, from 0 to 1. The bar is
@@ -130,10 +139,18 @@
     private String mathOp = "+";
     private int mathAnswer = 0;
     private final int[] mathOptions = new int[4];
+    /**
+     * Option outlined by the arrow keys, -1 until the first arrow press.
+     */
     private int mathSelectedOption = -1;
 
     private static final int PANEL_W = 280;
     private static final int PANEL_H = 180;
+    private static final int SIMON_BTN_SIZE = 36;
+    private static final int SIMON_BTN_GAP = 12;
+    private static final int MATH_BTN_W = 55;
+    private static final int MATH_BTN_H = 20;
+    private static final int MATH_BTN_GAP = 8;
 
     public PokeventTerminalScreen(String poiName, String gameType, String secretCode, boolean isResolved) {
         this(poiName, gameType, secretCode, isResolved, false);
@@ -335,8 +352,8 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        // The panel is centered in the screen. The same center math is repeated in method_25402
-        // for hit tests.
+        // The panel is centered in the screen. Button positions come from the simonButton and
+        // mathButton helpers, which method_25402 also uses for hit tests.
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
@@ -440,15 +457,11 @@
             String simonPrompt = simonPlayerTurn ? (isEn ? "§aYOUR TURN: Replicate the sequence!" : "§aÀ VOTRE TOUR : Reproduisez la séquence !") : (isEn ? "§eMEMORIZING: Watch the matrix..." : "§eMÉMORISATION : Regardez la matrice...");
             ctx.method_51439(this.field_22793, class_2561.method_43470(simonPrompt), px + 15, py + 42, 0xFFFFFFFF, false);
 
-            int btnSize = 36;
-            // A 2x2 grid of 36 px buttons with 12 px gaps. method_25402 must use the same
-            // coordinates or clicks will miss.
-            int startX = centerX - btnSize - 6;
-            int startY = centerY - btnSize / 2 + 10;
-            renderSimonButton(ctx, startX, startY, 0, mouseX, mouseY, 0xFFFF453A);
-            renderSimonButton(ctx, startX + btnSize + 12, startY, 1, mouseX, mouseY, 0xFF5AC8FA);
-            renderSimonButton(ctx, startX, startY + btnSize + 12, 2, mouseX, mouseY, 0xFFFFAA00);
-            renderSimonButton(ctx, startX + btnSize + 12, startY + btnSize + 12, 3, mouseX, mouseY, 0xFFBF5AF2);
+            renderSimonButton(ctx, 0, 0xFFFF453A);
+            renderSimonButton(ctx, 1, 0xFF5AC8FA);
+            renderSimonButton(ctx, 2, 0xFFFFAA00);
+            renderSimonButton(ctx, 3, 0xFFBF5AF2);
+            renderKeyHint(ctx, centerX, py + PANEL_H - 12, isEn);
 
             // The level is shown 1-based. gameStep 0 reads "1/3".
             String levelText = (isEn ? "§fLevel: §e" : "§fNiveau: §e") + (gameStep + 1) + "/3";
@@ -495,25 +508,25 @@
             ctx.method_27534(this.field_22793, class_2561.method_43470(isEn ? "§e§lEQUATION:" : "§e§lÉQUATION :"), centerX, centerY - 25, 0xFFFFFFFF);
             ctx.method_27534(this.field_22793, class_2561.method_43470("§a§l" + equation), centerX, centerY - 12, 0xFFFFFFFF);
 
-            int btnW = 55;
-            int btnH = 20;
-            // 4 * 55 + 24 equals four buttons plus three 8 px gaps, 244 px wide, centered.
-            // method_25402 repeats this layout.
-            int startX = centerX - (4 * btnW + 24) / 2;
-            int btnY = centerY + 10;
+            renderKeyHint(ctx, centerX, py + PANEL_H - 12, isEn);
+            int btnY = mathButtonY();
             for (int i = 0; i < 4; i++) {
-                int bx = startX + i * (btnW + 8);
-                boolean hovered = mouseX >= bx && mouseX <= bx + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
-                int bg = hovered ? 0xFF2C2C2E : 0xFF1C1C1E;
-                ctx.method_25294(bx, btnY, bx + btnW, btnY + btnH, bg);
-                ctx.method_25294(bx, btnY, bx + btnW, btnY + 1, greenGlow);
-                ctx.method_25294(bx, btnY + btnH - 1, bx + btnW, btnY + btnH, greenGlow);
-                ctx.method_25294(bx, btnY, bx + 1, btnY + btnH, greenGlow);
-                ctx.method_25294(bx + btnW - 1, btnY, bx + btnW, btnY + btnH, greenGlow);
+                int bx = mathButtonX(i);
+                boolean selected = mathSelectedOption == i;
+                boolean hovered = isInside(mouseX, mouseY, bx, btnY, MATH_BTN_W, MATH_BTN_H);
+                int bg = hovered || selected ? 0xFF2C2C2E : 0xFF1C1C1E;
+                int border = selected ? 0xFFFFFFFF : greenGlow;
+                ctx.method_25294(bx, btnY, bx + MATH_BTN_W, btnY + MATH_BTN_H, bg);
+                ctx.method_25294(bx, btnY, bx + MATH_BTN_W, btnY + 1, border);
+                ctx.method_25294(bx, btnY + MATH_BTN_H - 1, bx + MATH_BTN_W, btnY + MATH_BTN_H, border);
+                ctx.method_25294(bx, btnY, bx + 1, btnY + MATH_BTN_H, border);
+                ctx.method_25294(bx + MATH_BTN_W - 1, btnY, bx + MATH_BTN_W, btnY + MATH_BTN_H, border);
 
                 String label = String.valueOf(mathOptions[i]);
                 int lw = this.field_22793.method_1727(label);
-                ctx.method_51439(this.field_22793, class_2561.method_43470("§f" + label), bx + (btnW - lw) / 2, btnY + 6, 0xFFFFFFFF, false);
+                ctx.method_51439(this.field_22793, class_2561.method_43470("§f" + label), bx + (MATH_BTN_W - lw) / 2, btnY + 6, 0xFFFFFFFF, false);
+                // The key number sits below the box, so it is not mistaken for the option's value.
+                ctx.method_27534(this.field_22793, class_2561.method_43470("§7" + (i + 1)), bx + MATH_BTN_W / 2, btnY + MATH_BTN_H + 4, 0xFFFFFFFF);
             }
             String levelText = (isEn ? "§fLevel: §e" : "§fNiveau: §e") + (gameStep + 1) + "/3";
             ctx.method_51439(this.field_22793, class_2561.method_43470(levelText), px + PANEL_W - 80, py + 30, 0xFFFFFFFF, false);
@@ -522,10 +535,12 @@
 
     /**
      * A button lights up while it is the flashing element, for the first 400 of each 600 ms slot,
-     * or for 250 ms after the player clicks it. The 36 px size is fixed here and must match
-     * btnSize.
-     */
-    private void renderSimonButton(class_332 ctx, int x, int y, int index, int mouseX, int mouseY, int baseColor) {
+     * or for 250 ms after the player presses it. The arrow-key selection only changes the border,
+     * so it cannot be confused with a flash.
+     */
+    private void renderSimonButton(class_332 ctx, int index, int baseColor) {
+        int x = simonButtonX(index);
+        int y = simonButtonY(index);
         boolean active = false;
         if (simonFlashing) {
             long elapsed = System.currentTimeMillis() - simonFlashTimer;
@@ -535,18 +550,27 @@
         }
 
         int bg = active ? baseColor : 0x44000000;
-        ctx.method_25294(x, y, x + 36, y + 36, bg);
-
-        int border = active ? 0xFFFFFFFF : 0xAA555555;
-        ctx.method_25294(x, y, x + 36, y + 1, border);
-        ctx.method_25294(x, y + 36 - 1, x + 36, y + 36, border);
-        ctx.method_25294(x, y, x + 1, y + 36, border);
-        ctx.method_25294(x + 36 - 1, y, x + 36, y + 36, border);
-
-        // Badges run from 'A' to 'D' for indices 0 to 3.
+        int right = x + SIMON_BTN_SIZE;
+        int bottom = y + SIMON_BTN_SIZE;
+        ctx.method_25294(x, y, right, bottom, bg);
+
+        int idleBorder = simonSelectedButton == index ? 0xFF30D158 : 0xAA555555;
+        int border = active ? 0xFFFFFFFF : idleBorder;
+        ctx.method_25294(x, y, right, y + 1, border);
+        ctx.method_25294(x, bottom - 1, right, bottom, border);
+        ctx.method_25294(x, y, x + 1, bottom, border);
+        ctx.method_25294(right - 1, y, right, bottom, border);
+
+        // Badges run from 'A' to 'D' for indices 0 to 3. The corner shows the matching key, 1 to 4.
         String badge = String.valueOf((char) ('A' + index));
         int bw = this.field_22793.method_1727(badge);
-        ctx.method_51439(this.field_22793, class_2561.method_43470("§l" + badge), x + (36 - bw) / 2, y + 14, active ? 0xFF111111 : 0xFF888888, false);
+        int textColor = active ? 0xFF111111 : 0xFF888888;
+        ctx.method_51439(this.field_22793, class_2561.method_43470("§l" + badge), x + (SIMON_BTN_SIZE - bw) / 2, y + 14, textColor, false);
+        ctx.method_51439(this.field_22793, class_2561.method_43470(String.valueOf(index + 1)), x + 3, y + 3, textColor, false);
+    }
+
+    private void renderKeyHint(class_332 ctx, int centerX, int y, boolean isEn) {
+        ctx.method_27534(this.field_22793, class_2561.method_43470(isEn ? "§7Keys 1-4, or arrows + Enter" : "§7Touches 1-4, ou flèches + Entrée"), centerX, y, 0xFFFFFFFF);
     }
 
     @Override
@@ -554,27 +578,18 @@
         // Clicks pass straight to the superclass during boot and after solving. In the sequence
         // game they only count during the player's turn.
         if (!bootComplete || isSolved) return super.method_25402(mouseX, mouseY, button);
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
 
         if ("0".equals(gameType) && simonPlayerTurn) {
-            int btnSize = 36;
-            int startX = centerX - btnSize - 6;
-            int startY = centerY - btnSize / 2 + 10;
-            if (checkSimonClick(mouseX, mouseY, startX, startY, 0)) return true;
-            if (checkSimonClick(mouseX, mouseY, startX + btnSize + 12, startY, 1)) return true;
-            if (checkSimonClick(mouseX, mouseY, startX, startY + btnSize + 12, 2)) return true;
-            if (checkSimonClick(mouseX, mouseY, startX + btnSize + 12, startY + btnSize + 12, 3)) return true;
+            for (int i = 0; i < 4; i++) {
+                if (isInside(mouseX, mouseY, simonButtonX(i), simonButtonY(i), SIMON_BTN_SIZE, SIMON_BTN_SIZE)) {
+                    pressSimonButton(i);
+                    return true;
+                }
+            }
         } else if ("3".equals(gameType)) {
-            int btnW = 55;
-            int btnH = 20;
-            int startX = centerX - (4 * btnW + 24) / 2;
-            int btnY = centerY + 10;
             for (int i = 0; i < 4; i++) {
-                int bx = startX + i * (btnW + 8);
-                // Bounds are inclusive, so a click on a button's edge pixel still counts. Only the
-                // first button hit is checked.
-                if (mouseX >= bx && mouseX <= bx + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+                // Only the first button hit is checked.
+                if (isInside(mouseX, mouseY, mathButtonX(i), mathButtonY(), MATH_BTN_W, MATH_BTN_H)) {
                     verifyMathAnswer(i);
                     return true;
                 }
@@ -583,38 +598,59 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
-    private boolean checkSimonClick(double mouseX, double mouseY, int x, int y, int index) {
-        if (mouseX >= x && mouseX <= x + 36 && mouseY >= y && mouseY <= y + 36) {
-            playSimonClick();
-            simonPlayerClickActiveButton = index;
-            simonPlayerClickTimer = System.currentTimeMillis();
-
-            // A correct press moves progress on. Finishing 3 + gameStep presses raises gameStep
-            // and pauses before the longer replay, and the third round resolves. A wrong press
-            // resets progress and replays the same length. gameStep is not lowered, and this game
-            // has no countdown.
-            if (simonSequence[simonProgress] == index) {
-                simonProgress++;
-                if (simonProgress >= 3 + gameStep) {
-                    gameStep++;
-                    if (gameStep >= 3) {
-                        triggerPCResolve();
-                    } else {
-                        simonPlayerTurn = false;
-                        simonWaitingForNextSequence = true;
-                        simonNextSequenceTimer = System.currentTimeMillis();
-                    }
+    /**
+     * Button positions, shared by drawing and hit tests. The sequence game uses a 2x2 grid, the
+     * sum game a centered row of four.
+     */
+    private int simonButtonX(int index) {
+        return this.field_22789 / 2 - SIMON_BTN_SIZE - SIMON_BTN_GAP / 2 + (index % 2) * (SIMON_BTN_SIZE + SIMON_BTN_GAP);
+    }
+
+    private int simonButtonY(int index) {
+        return this.field_22790 / 2 - SIMON_BTN_SIZE / 2 + 10 + (index / 2) * (SIMON_BTN_SIZE + SIMON_BTN_GAP);
+    }
+
+    private int mathButtonX(int index) {
+        return this.field_22789 / 2 - (4 * MATH_BTN_W + 3 * MATH_BTN_GAP) / 2 + index * (MATH_BTN_W + MATH_BTN_GAP);
+    }
+
+    private int mathButtonY() {
+        return this.field_22790 / 2 + 10;
+    }
+
+    // Bounds are inclusive, so a click on a button's edge pixel still counts.
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+    }
+
+    private void pressSimonButton(int index) {
+        playSimonClick();
+        simonPlayerClickActiveButton = index;
+        simonPlayerClickTimer = System.currentTimeMillis();
+
+        // A correct press moves progress on. Finishing 3 + gameStep presses raises gameStep and
+        // pauses before the longer replay, and the third round resolves. A wrong press resets
+        // progress and replays the same length. gameStep is not lowered, and this game has no
+        // countdown.
+        if (simonSequence[simonProgress] == index) {
+            simonProgress++;
+            if (simonProgress >= 3 + gameStep) {
+                gameStep++;
+                if (gameStep >= 3) {
+                    triggerPCResolve();
+                } else {
+                    simonPlayerTurn = false;
+                    simonWaitingForNextSequence = true;
+                    simonNextSequenceTimer = System.currentTimeMillis();
                 }
-            } else {
-                class_310.method_1551().field_1724.method_5783(class_3417.field_15008, 1.0f, 1.0f);
-                simonProgress = 0;
-                simonPlayerTurn = false;
-                simonWaitingForNextSequence = true;
-                simonNextSequenceTimer = System.currentTimeMillis();
-            }
-            return true;
-        }
-        return false;
+            }
+        } else {
+            class_310.method_1551().field_1724.method_5783(class_3417.field_15008, 1.0f, 1.0f);
+            simonProgress = 0;
+            simonPlayerTurn = false;
+            simonWaitingForNextSequence = true;
+            simonNextSequenceTimer = System.currentTimeMillis();
+        }
     }
 
     private void playSimonClick() {
@@ -625,6 +661,8 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Keys are ignored during boot and after solving, and are passed to the superclass.
         if (!bootComplete || isSolved) return super.method_25404(keyCode, scanCode, modifiers);
+
+        if (handleButtonKey(keyCode)) return true;
 
         if ("1".equals(gameType)) {
             if (keyCode == 32) {
@@ -687,6 +725,62 @@
             }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldButtonKey) heldButtonKey = -1;
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keyboard input for the sequence and sum games. Returns false for keys it does not use, and
+     * for every key once the game has failed or its third round is done.
+     */
+    private boolean handleButtonKey(int keyCode) {
+        boolean simon = "0".equals(gameType);
+        if (!simon && !"3".equals(gameType)) return false;
+        if (isFailed || gameStep >= 3) return false;
+
+        int selected = simon ? simonSelectedButton : mathSelectedOption;
+        if (keyCode >= 262 && keyCode <= 265) {
+            int moved = moveSelection(selected, keyCode, simon ? 2 : 4);
+            if (simon) simonSelectedButton = moved;
+            else mathSelectedOption = moved;
+            return true;
+        }
+
+        int pressed = buttonForKey(keyCode, selected);
+        if (pressed < 0) return false;
+        if (keyCode == heldButtonKey) return true;
+        // Recorded before the turn check, so a key held through the replay does not become the
+        // first answer.
+        heldButtonKey = keyCode;
+        if (!simon) verifyMathAnswer(pressed);
+        else if (simonPlayerTurn) pressSimonButton(pressed);
+        return true;
+    }
+
+    // Codes 49 to 52 and 321 to 324 are the digits 1 to 4. Space (32) and Enter (257, 335) press
+    // the selected button, which is -1 when there is none.
+    private static int buttonForKey(int keyCode, int selected) {
+        if (keyCode >= 49 && keyCode <= 52) return keyCode - 49;
+        if (keyCode >= 321 && keyCode <= 324) return keyCode - 321;
+        if (keyCode == 32 || keyCode == 257 || keyCode == 335) return selected;
+        return -1;
+    }
+
+    // Codes 262 to 265 are right, left, down and up. Movement wraps within the row or column.
+    private static int moveSelection(int selected, int keyCode, int columns) {
+        if (selected < 0) return 0;
+        int rows = 4 / columns;
+        int col = selected % columns;
+        int row = selected / columns;
+        if (keyCode == 262) col = (col + 1) % columns;
+        else if (keyCode == 263) col = (col + columns - 1) % columns;
+        else if (keyCode == 264) row = (row + 1) % rows;
+        else row = (row + rows - 1) % rows;
+        return row * columns + col;
     }
 
     private void startSimonSequence() {
